A ComponentRenderer built with payloads that do not suit its kind is accepted silently and only fails with a ClassCastException when Compose first invokes it, far from the code that made the mistake. We want such a renderer refused at construction, with an IllegalArgumentException that says which kind, which of theme, component or state, which type was needed and which was given. This applies to kinds 0, 1 and 2, including the button shorthand, and even to renderers that are never invoked. Null payloads, and any payload for kind 3 or other kinds, must still be accepted.

The class holds the arguments of a composable call and replays it later, so there are two moments in its life: the moment somebody builds it and the moment Compose calls invoke. Right now all the type knowledge sits in the second moment. The constructor takes three Object parameters and an int kind and simply assigns them, and the file's own header admits that a mismatch only shows up as a ClassCastException on the first invoke, not at construction.

That is an awkward place to learn about the mistake. By the time invoke runs, the stack probably belongs to the recomposition machinery rather than to the caller that paired the wrong kind with the wrong objects. The exception names two classes but neither the kind nor the slot the object sat in. If the renderer is never invoked, the mistake stays hidden altogether.

The button shorthand shows how easily this happens. Its borderStyle parameter is declared as Object, yet its comment says it must be a Color or invoke throws. Suppose someone passes the string "thin". Today the shorthand forwards it to the main constructor with kind 1, the object is built without complaint, and the ClassCastException waits for the first invoke. With the check in place, the same call fails at once with an IllegalArgumentException reading "kind 1 needs androidx.compose.ui.graphics.Color in state but got java.lang.String".

The second likely slip is order. The shorthand takes the view model first and the modifier second, while the six-argument constructor wants the modifier in theme and the view model in component. A caller who uses the six-argument form with kind 1 and swaps the two gets a perfectly quiet object today. Under the new check, theme is examined first, so the message says that kind 1 needs androidx.compose.ui.Modifier in theme and gives the class of the view model it received instead. That points straight at the swap.

One alternative is to make the signatures stricter, for instance declaring borderStyle as Color, or replacing the untyped constructor with one typed entry point per kind. The compiler would then catch more, but any caller that holds its payload as a plain Object would stop compiling, and the general constructor would still need a check because kind is a runtime value. Keeping both signatures and verifying inside the six-argument constructor covers every path, since the shorthand delegates to it. The check runs before any field is assigned.

I choose IllegalArgumentException rather than throwing ClassCastException earlier. At construction nothing is being cast; the arguments simply do not fit together, and that is what the standard exception expresses. It is a visible difference for anybody who catches the old type around invoke, though I consider that unlikely, and the moment of failure moves anyway. The casts in invoke stay as they are, because the payload fields are still typed as Object and the composables need the concrete types.

Null needs care. A cast of null succeeds in Java, so a null payload gets through the casts today and reaches the composable. It may well be legitimate, because changedDefault is forwarded and Compose generally uses such bits to mark arguments that were left to their defaults. I cannot tell from the constructor whether a given null is covered by a default bit without duplicating the composable's own parameter layout, so the check lets null through in every slot and leaves that judgement where it is. The shorthand's comment should therefore say Color or null.

The kinds outside 0 to 2 must stay unconstrained. Here invoke renders nothing for them, but they are not meaningless: the comment on kind mentions a toggle and a labeled wrapper, and I know that BindingsParkedKinds reads theme, component, state, changed and changedDefault straight off a ComponentRenderer. Rejecting an unknown kind, or guessing at payload types for it, could break that code. So the default branch of the check accepts anything: kind 3 with three strings constructs today and constructs afterwards.

The cost of this design is that the expected types now live in two switches, one that checks and one that casts. I could merge them by storing a table of classes per kind, but invoke would still need its literal casts to call the composables, so the duplication would only change shape. I keep the numeric case labels the class already uses, put the types side by side in a small method, and leave a remark at the switch in invoke so that whoever touches a case there remembers the matching one. If the two drift, the failure falls back to today's late ClassCastException or turns into a wrongly refused payload, which is the worse of the two and worth a test.

Several comments become false and have to move with the behaviour. The header's sentence about a mismatch appearing only on the first invoke goes, the remark that kind is read only in invoke no longer holds once the constructor branches on it, and the shorthand must say that construction throws. The description of the flags stays, because nothing about the replay itself is touched.

Tests should pin down both directions. For each of kinds 0, 1 and 2, one wrong object in each slot should make the constructor throw, with the kind, the slot name and both class names in the message, and a matching trio should construct. Three nulls should construct for every kind, and arbitrary objects should construct for kind 3 and for something like -1. For the shorthand, a String as borderStyle should throw, while a boxed Color and null should not. None of these needs a Composer, which is a pleasant side effect of failing this early.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
- * Composer, choosing the target composable by kind. The constructor stores the three payload
- * objects untyped, and invoke casts them to the types the chosen composable expects. A mismatch
- * between kind and payload therefore only shows up as a ClassCastException on the first invoke,
- * not at construction. Each replay passes changed through updateChangedFlags with bit 0 set, while
- * changedDefault is forwarded unchanged.
+ * Composer, choosing the target composable by kind. The three payload objects are stored untyped,
+ * and invoke casts them to the types the chosen composable expects. The constructor checks them
+ * against the same types first, so a mismatch between kind and payload is refused with an
+ * IllegalArgumentException where the renderer is built, not on the first invoke. Null payloads
+ * and the payloads of kinds that invoke does not render are accepted as they are. Each replay
+ * passes changed through updateChangedFlags with bit 0 set, while changedDefault is forwarded
+ * unchanged.
  */
 package app.compose.bindings;
 
@@ -34,7 +36,8 @@
  */
 public final class ComponentRenderer implements Function2 {
     /**
-     * Read only in invoke; any value outside 0 to 2 makes invoke render nothing.
+     * Selects the payload types checked at construction and the composable called in invoke; any
+     * value outside 0 to 2 skips the check and makes invoke render nothing.
      */
     public final int kind; // 0 = ItemsList, 1 = renderOutlined, 2 = NameIconRow, 3 = Toggle, otherwise labeled wrapper
     /**
@@ -57,6 +60,9 @@
     public final int changedDefault;
 
     public ComponentRenderer(Object theme, Object component, Object state, int changed, int changedDefault, int kind) {
+        // Checked before anything is stored, while the caller that paired kind and payloads is
+        // still on the stack.
+        checkPayloads(kind, theme, component, state);
         this.kind = kind;
         this.theme = theme;
         this.component = component;
@@ -68,10 +74,49 @@
     /**
      * Button shorthand that reorders its arguments so the modifier lands in theme, the view model
      * in component and borderStyle in state, with kind fixed to 1 to match the casts in case 1;
-     * borderStyle must be a Color or invoke throws.
+     * borderStyle must be a Color or null, otherwise construction throws an
+     * IllegalArgumentException.
      */
     public ComponentRenderer(VMDButtonViewModel vm, Modifier modifier, Object borderStyle, int changed, int changedDefault) {
         this(modifier, vm, borderStyle, changed, changedDefault, 1);
+    }
+
+    /**
+     * Refuses payloads that the casts in invoke would reject for the given kind. The types listed
+     * per case are the ones the matching case in invoke casts to.
+     */
+    private static void checkPayloads(int kind, Object theme, Object component, Object state) {
+        switch (kind) {
+            case 0:
+                checkPayload(kind, "theme", theme, Modifier.class);
+                checkPayload(kind, "component", component, FlightLocationsContent.class);
+                checkPayload(kind, "state", state, FontWeight.class);
+                break;
+            case 1:
+                checkPayload(kind, "theme", theme, Modifier.class);
+                checkPayload(kind, "component", component, VMDButtonViewModel.class);
+                checkPayload(kind, "state", state, Color.class);
+                break;
+            case 2:
+                checkPayload(kind, "theme", theme, Modifier.class);
+                checkPayload(kind, "component", component, TextStyleKey.class);
+                checkPayload(kind, "state", state, UserNameViewModel.class);
+                break;
+            default:
+                // invoke casts nothing for kind 3 and unlisted kinds, so any payload may be held.
+                break;
+        }
+    }
+
+    /**
+     * Checks one payload slot. Null passes, as it does in a cast, because an argument may be left
+     * to the default of the composable.
+     */
+    private static void checkPayload(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,6 +125,8 @@
         // non-Integer second argument throws even for a kind that renders nothing.
         Composer c = (Composer) composer;
         ((Integer) version).intValue();
+        // The constructor has already matched the payloads to kind. A case added here, or a cast
+        // changed, needs the same change in checkPayloads.
         switch (kind) {
             case 0:
                 // changed | 1 sets bit 0, the force bit of Compose restart calls, before
